Preparation that goes through an interceptor has no upper bound on its wait. If the interceptor accepts the call but never delivers a result, or the call itself fails with a remote error, no error event is sent and the player sits in preparation indefinitely.

Let the owner of a player set an optional time limit, in milliseconds, for the interceptor's answer. When it passes, listeners should get buffering-end and then an error carrying the platform's timed-out code as its extra, and late answers to that attempt must be ignored. Without a limit, behaviour stays as it is today. Release and reset must cancel a running limit.

When an interceptor is set, prepareAsync hands the current playable to intercept and relies entirely on the callback to move things forward. The continuation lives in onPlayableIntercepted, and the refusal lives in onUrlIntercepted. If neither is ever called, nothing else in this path wakes up. The catch for RemoteException has the same outcome: its comment says the failure is only logged, no error event is sent and preparation does not start. A listener waiting for either success or an error gets neither.

What is missing is a bound on the wait, and this class is the right owner because it already holds the listeners and a handler on the main looper. I make it a setting that is off by default. An interceptor may legitimately take long, for instance if it asks the user something, so no single number suits everybody. PlayerEngineImpl constructs the engine with just the data source, and that constructor call keeps compiling and gets an engine with no limit. The setter sits on the engine itself; if callers hold it through the AudioPlayer interface, they probably need the concrete type to reach it.

A simpler idea is to send an error straight from the RemoteException catch. That covers only a call that fails outright, not one that succeeds and then goes silent, and it would change what existing users receive. With the time limit, the failed call is covered too: the clock starts before intercept, nothing settles it, and so the error arrives when the limit passes. The comment in the catch has to say so.

The delicate part is the race between the limit and the answer. The comment inside onPlayableIntercepted says it runs on whichever thread delivers the callback, while the limit fires on the main thread. A plain check in both places could let both win, giving an error followed by a data source being set. So each attempt gets its own small object with a synchronized settle method, and run takes the same lock before it marks the attempt expired. Whichever comes first wins. Because the callback captures its own attempt's object, an answer to an expired attempt stays ignored even after a new prepareAsync has begun.

All three callbacks need attention. The two result callbacks return early if the attempt has expired; for onUrlIntercepted this happens before interrupted is set, so a late refusal does not make isStale true for good. onInterceptionEnd only signals buffering-start, so I treat it as progress: it does not stop the clock, but it stays quiet after expiry, otherwise listeners would see buffering start after the error. I test only expiry there, not settlement, so its events in an attempt that has not timed out are the same as now.

Take a limit of 5000 and an interceptor that answers after 8000 ms. Under the present lines the player waits the full 8000 ms and then goes on to set the data source; with no answer at all it waits forever. Under the new ones, at about 5000 ms listeners get MEDIA_INFO_BUFFERING_END with 10086, then onError with 1193046 and MEDIA_ERROR_TIMED_OUT, which is -110, and the answer at 8000 is dropped. With an answer at 2000 ms, settle removes the pending task and preparation continues as before.

Release and reset have to settle the current attempt, or a reused player could receive an error belonging to its previous playable. A second prepareAsync with an interceptor settles the earlier one for the same reason. Settling this way only cancels the clock; an answer that arrives after a reset is still handled as it is now, which I leave alone because it is a separate question. Starting the field with an idle instance avoids null checks in those places.

Tests should pin down a silent interceptor with a limit, checking event order and the extra, and a RemoteException with a limit. They should also cover a late playable, a late refusal with isStale still false, and a late buffering signal. Reset and release before expiry must produce no timeout event, and a limit of 0 must never produce one.

@@ -56,6 +56,43 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean interrupted = false;//是否中断
     private AudioInterceptor playbackInterceptor;//播放器拦截器
+    private long interceptTimeoutMs = 0;//拦截超时时间(毫秒)，0为不限时
+    private InterceptTimeout interceptTimeout = new InterceptTimeout();//当前拦截的超时任务
+
+    /**
+     * One per intercepted prepareAsync. The interceptor's answer and the time limit may come from
+     * different threads; whichever is first wins.
+     */
+    private class InterceptTimeout implements Runnable {
+        private boolean settled = false;
+        private volatile boolean expired = false;
+
+        /**
+         * Stops the clock. Returns false if the limit had already passed.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            //标记缓冲结束
+            if (infoListener != null) {
+                infoListener.onInfo(MediaPlayerEngine.this, MEDIA_INFO_BUFFERING_END, 10086);
+            }
+            if (errorListener != null) {//拦截超时，抛出错误异常
+                errorListener.onError(MediaPlayerEngine.this, 1193046, MEDIA_ERROR_TIMED_OUT);
+            }
+        }
+    }
 
     public MediaPlayerEngine(UrlTransformer dataSourceResolver) {
         this.dataSourceResolver = dataSourceResolver;
@@ -75,17 +112,27 @@
     /**
      * Two paths: with an interceptor, the data source is set inside its callback and only the
      * prepare is posted; without one, both steps are posted. Errors reach errorListener with extra
-     * -1 for a missing or failing data source and -10086 for a failed interception.
+     * -1 for a missing or failing data source, -10086 for a failed interception and
+     * MEDIA_ERROR_TIMED_OUT for an interceptor that exceeds the time limit.
      */
     @Override
     public void prepareAsync() {
         if (playbackInterceptor != null) {
+            interceptTimeout.settle();
+            final InterceptTimeout timeout = new InterceptTimeout();
+            interceptTimeout = timeout;
+            if (interceptTimeoutMs > 0) {
+                mainHandler.postDelayed(timeout, interceptTimeoutMs);
+            }
             try {
                 // The callback's playable parameter shadows the field, so the data source comes
                 // from the intercepted Playable.
                 playbackInterceptor.intercept(playable, new InterceptorCallback.CallbackStub() {
                     @Override
                     public void onPlayableIntercepted(Playable playable) {
+                        if (!timeout.settle()) {//已超时，忽略结果
+                            return;
+                        }
                         try {
                             // Runs on whichever thread delivers the callback, before the posted
                             // prepare.
@@ -117,6 +164,9 @@
 
                     @Override
                     public void onUrlIntercepted(final String name) {
+                        if (!timeout.settle()) {//已超时，忽略结果
+                            return;
+                        }
                         // Once set, isStale reports true for the rest of this object's life,
                         // since nothing here clears it.
                         interrupted = true;
@@ -132,15 +182,15 @@
 
                     @Override
                     public void onInterceptionEnd() {
-                        //标记为缓冲中
-                        if (infoListener != null) {
+                        //标记为缓冲中，已超时则忽略
+                        if (infoListener != null && !timeout.expired) {
                             infoListener.onInfo(MediaPlayerEngine.this, MEDIA_INFO_BUFFERING_START, 10086);
                         }
                     }
                 });
             } catch (RemoteException e) {
-                // A failed intercept call is only logged: no error event is sent and preparation
-                // does not start.
+                // A failed intercept call is only logged and preparation does not start. An error
+                // event follows only if a time limit is set, once that limit passes.
                 Logger.logWarn(TAG, "prepareAsync()", e);
             }
         } else {
@@ -169,13 +219,23 @@
         // waiting on the main thread.
         seekable = false;
         errorListener = null;
+        interceptTimeout.settle();
         super.release();
     }
 
     @Override
     public void reset() {
         seekable = false;
+        interceptTimeout.settle();
         super.reset();
+    }
+
+    /**
+     * Limits the wait for the interceptor's answer, in milliseconds, from the next prepareAsync
+     * on. 0 or less means no limit.
+     */
+    public void setInterceptTimeout(long timeoutMs) {
+        interceptTimeoutMs = timeoutMs;
     }
 
     @Override
